On the candidate order detail screen, an order that is waiting in the queue shows how many orders are ahead of it. That number is requested only when the order detail loads, so it goes stale while the user watches it or comes back to the screen later.

Keep the number current: refresh it about every 30 seconds while the screen is showing a queued order, and straight away when the user returns to it. Make no such requests while the screen is in the background. A count that arrives after the order has left the queue must not replace the tip for its new status.

The detail observer stores the delivered order in orderDetail, renders it through setViewInfo, and calls sumAlternateCount once if alternateStatus is 2. The answer arrives through sumAlternateCountBean, whose observer shows tvOrderTips and writes the queue message into it. Nothing in that path asks a second time, so the count is a snapshot taken when the detail loaded. For someone waiting in a queue this is the figure that matters most, and it is the one that ages on screen.

A new detail does trigger a new count. I know that EventObserver calls initData on this activity for code 26, which reloads the order. That only follows an event such as a payment result, though, and not the passing of time. A user who simply leaves the screen open gets no update.

The first choice is what to repeat. Calling initData on a timer would also pick up a status change, but every delivered detail re-renders the whole screen, and setViewInfo hides the tip for status 2 until the count comes back. The tip would then blink on every cycle, and a failed background reload would probably put the error view over a perfectly readable order. Repeating only sumAlternateCount touches just the tip, and the old number stays up until the new one replaces it. The cost is that a status change on the server still needs a detail reload to appear, as it does today.

The second choice is how to repeat. I could ask for the next count from the sumAlternateCountBean observer, but then one failed request would end the cycle, because no value would arrive to schedule the next one. A Runnable that calls sumAlternateCount and then posts itself on a main-thread Handler keeps going whatever the answer is. It needs only Handler and Looper from the platform, and it runs on the thread that the views and the LiveData observers already use. I set the delay to 30 seconds, which keeps the number useful without asking the server too often.

The cycle must never run twice in parallel. The detail can be delivered repeatedly, and the activity can be started repeatedly, and both will begin the refresh. So startQueueCountRefresh first removes any pending task and then runs the Runnable directly. Running it directly sends the first request at once, which preserves what the detail observer does now, and posts the next one for 30 seconds later.

Stopping has two causes. The first is a change of status: setViewInfo already begins by cancelling the payment countdown so that an old timer cannot write to tvOrderTips, and the refresh belongs in the same place. Every render ends the previous cycle, and the detail observer begins a new one straight afterwards only if the new status is 2. An order that moves from 2 to 1 therefore gets its countdown and no further count requests.

The second cause is visibility. I use onStart and onStop rather than onResume and onPause, because LiveData delivers to an observer from the started state onwards. With onPause, a detail that arrived while the activity was paused but still started would begin the cycle again after it had been stopped. With onStop, delivery and refresh end together. No extra cleanup is needed in onDestroy, since a started activity passes through onStop before it is destroyed.

On the very first onStart there is usually no order yet, and orderDetail is a lateinit property, so reading it there would throw. The condition therefore checks isInitialized before it compares the status, and the first start does nothing until the detail observer takes over. On a later start with a queued order, the request goes out immediately. If a new detail is also waiting for delivery at that moment, two requests can go out close together. That is harmless, because only one task stays pending.

Repeating the request makes an existing race more likely. The count observer shows and fills the tip without looking at the current status. If a request is under way when a reload brings a different status, the late answer overwrites whatever that status put in the tip. Removing the pending task does not recall a request that has already been sent, so the observer itself has to ignore counts once the order is no longer queued. It uses the same condition as onStart, which keeps the two in agreement about what queued means.

Take an order with status 2 and a count of 12. Today the tip reads 您前面还有12个订单候补中... and still says 12 ten minutes later, even if only 3 orders remain ahead. With the refresh, the next request goes out 30 seconds after the first, and once the server answers 3 the tip reads 您前面还有3个订单候补中... . If the user leaves after a minute and returns after five, no requests are made in between, and a new one goes out as the activity starts.

For the late answer, suppose a count request is pending when a reload delivers status 1. setViewInfo starts the payment countdown in tvOrderTips, and then a count of 5 arrives. Today the observer replaces the payment text with 您前面还有5个订单候补中... until the countdown writes again. With the status check, the value is dropped and the payment text stays.

Tests should pin down four things: a status 2 detail causes one request at once and another after 30 seconds; delivering that detail twice still leaves one request per interval; nothing is requested between onStop and the next onStart; and a count delivered under status 1 leaves tvOrderTips alone. One point still has to be checked outside this class, namely whether a failed count request shows the user a message. If it does, a lost connection would repeat that message on every cycle, and the view model would be the place to silence it.

@@ -4,7 +4,8 @@
  * wires the LiveData observers, and initData asks CandidateViewModel for the detail. Each
  * delivered detail replaces orderDetail and re-renders the whole screen through setViewInfo, so
  * the views follow the latest response. Status 1 starts a payment countdown and status 2 requests
- * the queue count. Payment goes through a dialog whose chosen type is stored in prepaymentTypeId
+ * the queue count, repeating the request for as long as the activity is started. Payment goes
+ * through a dialog whose chosen type is stored in prepaymentTypeId
  * before PayViewModel is called, so the result observer knows which response field to use.
  */
 package cn.quadavan.module_travel.ui.activity.candidate
@@ -15,6 +16,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -91,6 +94,24 @@
      */
     private var waitPayCountDownTimer: WaitPayCountDownTimer? = null
 
+    /**
+     * Pause between two queue count requests while a status-2 order is on screen.
+     */
+    private val queueCountRefreshMillis = 30 * 1000L
+
+    /**
+     * Handler and task that repeat the queue count request. The task posts itself again after each
+     * request, whether or not an answer arrives, so the cycle only ends when
+     * stopQueueCountRefresh removes it.
+     */
+    private val queueCountHandler = Handler(Looper.getMainLooper())
+    private val queueCountRefresh = object : Runnable {
+        override fun run() {
+            sumAlternateCount()
+            queueCountHandler.postDelayed(this, queueCountRefreshMillis)
+        }
+    }
+
     private lateinit var startParkAdapter: CandidateParkAdapter
     private lateinit var endParkAdapter: CandidateParkAdapter
     private lateinit var passengerAdapter: CandidatePassengerAdapter
@@ -119,7 +140,7 @@
             // setViewInfo hides tvOrderTips for status 2, and the count observer below shows it
             // again with the queue message.
             if (it.alternateStatus == 2) {
-                sumAlternateCount()
+                startQueueCountRefresh()
             }
             mVB.mlvLoadingView.showContent()
         }
@@ -128,6 +149,11 @@
         }
 
         candidateViewModel.sumAlternateCountBean.observe(this) {
+            // A count requested before the order left the queue can arrive late; it must not
+            // replace the tip that setViewInfo chose for the new status.
+            if (!isQueueing()) {
+                return@observe
+            }
             mVB.tvOrderTips.show()
             if (it > 0) {
                 val text = "您前面还有${it}个订单候补中..."
@@ -304,8 +330,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setViewInfo() {
-        // Each render starts by cancelling any countdown, so reloading the detail never leaves two
-        // timers writing to tvOrderTips.
+        // Each render starts by ending the queue count refresh and cancelling any countdown, so
+        // reloading the detail never leaves two timers writing to tvOrderTips. The detail observer
+        // starts the refresh again when the new status is 2.
+        stopQueueCountRefresh()
         waitPayCountDownTimer?.cancel()
         waitPayCountDownTimer = null
         // 支付时间显示
@@ -480,6 +508,37 @@
         waitPayCountDownTimer?.start()
     }
 
+    private fun isQueueing(): Boolean {
+        // onStart runs before the first detail is delivered, so orderDetail may still be unset.
+        return ::orderDetail.isInitialized && orderDetail.alternateStatus == 2
+    }
+
+    private fun startQueueCountRefresh() {
+        // Removing the pending task first keeps a single cycle, however often this is called.
+        stopQueueCountRefresh()
+        // Running the task directly sends the first request at once and posts the next one.
+        queueCountRefresh.run()
+    }
+
+    private fun stopQueueCountRefresh() {
+        queueCountHandler.removeCallbacks(queueCountRefresh)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a queued order asks for the count immediately, since the one on screen
+        // dates from before the activity was stopped.
+        if (isQueueing()) {
+            startQueueCountRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // No count is requested while the screen is in the background.
+        stopQueueCountRefresh()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the timer from writing to tvOrderTips after the activity is
         // destroyed.
